The alarm receiver keeps two copies of the same scheduling code, one for plain timers and one for wake-up timers, and two identical copies of the cancelling code. The copies differ only in the alarm type and the log wording, so any later fix (for example to how the exact-alarm branch is chosen) has to be made twice and can easily drift. Please fold the shared logic into one place, keeping every observable behaviour: alarm types, log texts, the map bookkeeping, and the fact that only the plain timer swallows scheduling failures.

Today `startTimer` and `startWakeupTimer` each do the same four things. They put the timer into `timers` under its `timerId` and compute `triggerAtTime` as the current wall-clock time plus `timer.interval`. They fetch the `AlarmManager`. Then they pick between `setExact` and `set` depending on `QuaUtil.isSdkAboveJellyBeanMr2()`. The only differences are the alarm type (`AlarmManager.RTC` versus `AlarmManager.RTC_WAKEUP`), the prefix in the debug message ("startTimer" versus "startWakeupTimer"), and the fact that the plain variant wraps the scheduling call in a try/catch that logs with `LogW`, while the wake-up variant lets a failure propagate. `stopTimer` and `stopWakeupTimer` are the same five statements and differ only in the log prefix.

This duplication is the weakness. The SDK branch appears twice, so a change to the exact-alarm policy, such as a newer API for exact alarms, would have to be mirrored by hand. The two stop methods repeat the same cancel sequence, and the comment about how cancellation matches PendingIntents sits on only one of them.

My plan is two private helpers. One sets the alarm: it takes the `AlarmManager`, the context, the alarm type, the trigger time, the timer id, the interval (only for logging) and a caller label, and it holds the SDK branch and the KitKat comment. The other cancels: it takes the context, the timer id and a caller label, and it removes the map entry, builds the PendingIntent, cancels it and logs. The public methods keep their signatures and become thin wrappers, which matters because the timer classes call `startTimer`, `stopTimer`, `startWakeupTimer` and `stopWakeupTimer` with the application context and `this`.

I considered moving everything, including `timers.put`, the trigger computation and the `getSystemService` call, into a single helper with a flag for whether to swallow errors. That would shift `timers.put` and `getSystemService` inside the try in `startTimer`, or force a rethrow of a caught `Throwable` in the wake-up case. Neither keeps the current exception behaviour exactly. So the set-alarm helper covers only the statements that sit inside the try today. `startTimer` keeps its try/catch around the helper call, and `startWakeupTimer` calls it bare. The comment in `startWakeupTimer` about having no try/catch stays true, because the helper itself catches nothing.

A base-class helper that takes a `Timer2` and reads `timerId` and `interval` from it would also be tempting. But I only know that those fields exist on `AlarmTimer` and `AlarmWakeupTimer`, not on `Timer2`, so I pass them as plain arguments. The interval parameter is a `long`. Whether the fields are `int` or `long`, they widen to it without a cast, the sum with `System.currentTimeMillis()` was already a `long`, and string concatenation prints the same digits. The timer id is an `int`, and `timers.remove(timerId)` autoboxes to the same `Integer` key the old code produced from `timer.timerId`.

I also thought about merging the two `Runnable`s in `onReceive`. They touch `callback`, `tag`, `repeat` and `handler` on two classes whose field types I do not know, and they use different log tags. Unifying them would need a shared interface on those classes, which lies outside this file. The scheduling and cancelling paths are where the clear, self-contained duplication is, so I leave `onReceive` as it is. Its repeat path calls the public `startTimer`/`startWakeupTimer`, which still route through the helper.

Log texts must stay identical, because they are probably what people grep for. The helper builds them as caller label + " am.setExact timerid=" + id + " interval=" + interval, or the `am.set` form, with the tag "AlarmReceiver". The cancel helper logs label + " timerid=" + id. With the labels "startTimer", "startWakeupTimer", "stopTimer" and "stopWakeupTimer", every message comes out exactly as before. The comment about cancellation matching on request code, action and package moves into the cancel helper, where it now covers both stop paths.

For an example, take an `AlarmTimer` with `timerId` 5 and `interval` 30000 on a device where `isSdkAboveJellyBeanMr2()` is true. Today `startTimer` calls `am.setExact(AlarmManager.RTC, now + 30000, pi)` with the PendingIntent for request code 5 and logs "startTimer am.setExact timerid=5 interval=30000". After the refactor, `startTimer` still puts the entry and computes the same trigger, then calls the helper with `RTC` and "startTimer". The helper issues the same `setExact` call and the same message. For an `AlarmWakeupTimer` with id 7 being stopped, both before and after, entry 7 leaves the map, the PendingIntent for request code 7 is cancelled, and "stopWakeupTimer timerid=7" is logged.

The edge cases stay as they are. If `createPendingIntent` fails, it still returns null after logging with `LogW`, and the null still reaches `setExact`/`set` or `cancel` as before. In `startTimer`, any resulting exception is still caught by the same try. In `startWakeupTimer` and both stop methods, it still propagates. Ordering is also unchanged: the map entry is written before the alarm is set and removed before the cancel.

A test should pin the following. A plain timer schedules with `RTC` and a wake-up timer with `RTC_WAKEUP`. Both use `setExact` on new SDKs and `set` on old ones. After start the map holds the timer under its id, and after stop it does not. An exception thrown by the alarm manager is swallowed for `startTimer` but surfaces from `startWakeupTimer`. The debug messages for each of the four entry points keep their existing wording.

@@ -37,28 +37,14 @@
 		long triggerAtTime = System.currentTimeMillis() + timer.interval;
 		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 		try {
-			// From KitKat on, AlarmManager.set may be batched and delayed, so setExact is used to
-			// keep the requested time.
-			if(QuaUtil.isSdkAboveJellyBeanMr2()){
-				am.setExact(AlarmManager.RTC, triggerAtTime,createPendingIntent(ctx,timer.timerId));
-				LogUtil.LogD("AlarmReceiver","startTimer am.setExact timerid="+timer.timerId+" interval="+timer.interval);
-			} else {
-				am.set(AlarmManager.RTC, triggerAtTime,createPendingIntent(ctx,timer.timerId));
-				LogUtil.LogD("AlarmReceiver","startTimer am.set timerid="+timer.timerId+" interval="+timer.interval);
-			}
+			setAlarm(am, ctx, AlarmManager.RTC, triggerAtTime, timer.timerId, timer.interval, "startTimer");
 		} catch (Throwable t){
 			LogUtil.LogW("AlarmReceiver", t);
 		}
 	}
 	
 	public static void stopTimer(Context ctx, AlarmTimer timer){
-		timers.remove(timer.timerId);
-		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-		// Cancelling matches by request code and intent action and package, not extras, so
-		// rebuilding the PendingIntent from timerId is enough.
-		PendingIntent pi = createPendingIntent(ctx,timer.timerId);
-		am.cancel(pi);
-		LogUtil.LogD("AlarmReceiver","stopTimer timerid="+timer.timerId);
+		cancelAlarm(ctx, timer.timerId, "stopTimer");
 	}
 	
 	public static void startWakeupTimer(Context ctx, AlarmWakeupTimer timer){
@@ -67,22 +53,12 @@
 		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 		// Same scheduling as startTimer but RTC_WAKEUP wakes the device; there is no try/catch
 		// here, so a scheduling failure reaches the caller.
-		if (QuaUtil.isSdkAboveJellyBeanMr2()) {
-			am.setExact(AlarmManager.RTC_WAKEUP, triggerAtTime,createPendingIntent(ctx,timer.timerId));
-			LogUtil.LogD("AlarmReceiver","startWakeupTimer am.setExact timerid="+timer.timerId+" interval="+timer.interval);
-		} else {
-			am.set(AlarmManager.RTC_WAKEUP, triggerAtTime,createPendingIntent(ctx,timer.timerId));
-			LogUtil.LogD("AlarmReceiver","startWakeupTimer am.set timerid="+timer.timerId+" interval="+timer.interval);
-		}
+		setAlarm(am, ctx, AlarmManager.RTC_WAKEUP, triggerAtTime, timer.timerId, timer.interval, "startWakeupTimer");
 		
 	}
 	
 	public static void stopWakeupTimer(Context ctx, AlarmWakeupTimer timer){
-		timers.remove(timer.timerId);
-		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent pi = createPendingIntent(ctx,timer.timerId);
-		am.cancel(pi);
-		LogUtil.LogD("AlarmReceiver","stopWakeupTimer timerid="+timer.timerId);
+		cancelAlarm(ctx, timer.timerId, "stopWakeupTimer");
 	}
 	
 	private static PendingIntent createPendingIntent(Context ctx, int timerId){
@@ -99,6 +75,32 @@
 			LogUtil.LogW("AlarmReceiver", t);
 		}
 		return pi;
+	}
+	
+	/**
+	 * Sets a one-shot alarm of the given type for timerId; caller only prefixes the debug log.
+	 * Nothing is caught here, so each start method decides whether a failure is swallowed.
+	 */
+	private static void setAlarm(AlarmManager am, Context ctx, int type, long triggerAtTime, int timerId, long interval, String caller){
+		// From KitKat on, AlarmManager.set may be batched and delayed, so setExact is used to
+		// keep the requested time.
+		if (QuaUtil.isSdkAboveJellyBeanMr2()) {
+			am.setExact(type, triggerAtTime,createPendingIntent(ctx,timerId));
+			LogUtil.LogD("AlarmReceiver",caller+" am.setExact timerid="+timerId+" interval="+interval);
+		} else {
+			am.set(type, triggerAtTime,createPendingIntent(ctx,timerId));
+			LogUtil.LogD("AlarmReceiver",caller+" am.set timerid="+timerId+" interval="+interval);
+		}
+	}
+	
+	private static void cancelAlarm(Context ctx, int timerId, String caller){
+		timers.remove(timerId);
+		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		// Cancelling matches by request code and intent action and package, not extras, so
+		// rebuilding the PendingIntent from timerId is enough.
+		PendingIntent pi = createPendingIntent(ctx,timerId);
+		am.cancel(pi);
+		LogUtil.LogD("AlarmReceiver",caller+" timerid="+timerId);
 	}
 
 	private static int timerIdCounter = 0;
